Searching an audio set treats the list's scroll position as one thing shared by every query. When the text changes, the rows are swapped but the list is never moved, so the best matches can sit above the visible area. Going back to an earlier query does not return to the rows the user was looking at, and scrolling through results overwrites the place saved for the full list. A new query should start at its first row, an earlier one should reopen where it was left, and the saved place should belong to the full list only.

Today onQueryTextChanged trims and lowercases the text, passes it to filter on the adapter and picks the list or the empty view from getItemCount. Nothing there touches the scroll position. Wherever the list stood for the previous query, it is left for the layout manager to decide what to show for the next one, and a LinearLayoutManager generally tries to hold on to the index it was at.

The second half of the problem is in onScrollIdle. It calls saveOrRestoreScroll with the single key "FragmentAudioSearch" whatever the query is, and its comment says so. Row 40 of the whole library and row 40 of the matches for "beat" are unrelated songs, yet they go into the same slot. After a load, onAsyncResult calls onScrollIdle(false), so a place saved from one set of rows is applied to whichever rows the current query gives.

Take a user whose full list has row 12 at the top and who types "beat", with 60 matches. Under the present lines filter swaps the rows and the method ends, so the list probably still starts around row 12 and a dozen matches are hidden above it. With the new lines the full list's row 12 and its pixel offset are remembered under the empty query, and "beat" is scrolled to index 0 with offset 0.

Now let the user scroll "beat" to row 30, type one more letter to get "beats", and delete it again. At present neither step moves the list on purpose, so what appears depends on what the layout manager does with the shorter list in between. With the change, row 30 is recorded when "beat" is left, "beats" opens at the top, and the deletion finds the entry for "beat" and scrolls back to row 30. Clearing the field completely does the same for row 12 of the full list.

I could give saveOrRestoreScroll a key per query, since it already takes one. That probably means a stored entry for every prefix anybody ever types, and each would outlive the items it refers to. Positions inside search results only matter while this search is open, so a map in the fragment is enough. The existing key stays exactly as it is, and only the full list uses it from now on.

Another option is to keep the layout manager's own saved state per query. It is less code, but it gives me no index to check against the current row count. The adapter is built with a NativeAdManager, so the number of rows may shift a little between two visits if ads take up rows. I prefer an explicit index and offset, with the index limited to the last row when it is restored.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the list's top padding. Using the plain top of the view would make a row with a margin drift a little on each return.

Fast typing is the awkward case. If two letters arrive before the list is laid out again, the layout manager still describes the rows of the query before last, and recording that would file a wrong place under the wrong text. hasPendingAdapterUpdates tells me exactly this, so nothing is recorded then. A query passed through that quickly keeps whatever place it had earlier, or opens at the top if it has none.

A fling that is still running when the text changes would carry on into the new rows and spoil the restored place. I stop the scroll first, while the old query is still the current one. If the scroll listener reports the stop through onScrollIdle, which it probably does, the full list's place is saved under the right conditions, and a result list's stop saves nothing.

Some text changes do not change the query at all. Going from "beat" to "Beat " gives "beat" both times after trimming and lowercasing. The filter still runs as it does now, but the list should neither be recorded nor moved, because the user is looking at the same results. For that I compare against the query whose rows are on screen, held in the fragment and starting out empty.

Loading needs its own rule. Remembered rows point into the old items, so onAsyncResult drops them all before filtering the fresh ones. The onScrollIdle(false) at its end still restores the saved place when no text is entered, and does nothing under a query, where the list is left alone. A search can be opened with text already given, and ActivityAudioLibrary does pass one along, so text may well be applied while the load is running; those results then start at the top rather than at the full list's saved place.

If such a user later clears the text, the full list may have no entry in the map. In that case I fall back to onScrollIdle(false), so it opens at its saved place as it would without text. What the helper does when nothing has ever been saved still has to be checked; I expect it to leave the list alone. When the adapter has no rows, restoring returns early, so neither the helper nor the layout manager is asked to scroll an empty list.

The choice between the list and the empty view is written out twice, in onAsyncResult and in onQueryTextChanged. Both methods are being reworked here, so I move it into one private method with the same condition: more than zero rows shows the list, otherwise the empty view. The null check around it goes, because both places have already called filter on that adapter. When the view is built again with a new adapter, the current query and the remembered places start afresh too.

A test should drive the text through "", "beat", "beats", "beat" and "", with a layout pass between the steps, and check the first visible row each time: top for each first visit, then the earlier row and offset on return. It should also check that "Beat " after "beat" leaves the list still, that two changes without a layout between them record nothing for the one in the middle, and that scrolling results leaves the stored value under "FragmentAudioSearch" untouched. A reload under a query should forget the places of the other queries.

@@ -3,7 +3,9 @@
  * then filtered in memory as the query text changes. onViewReady takes the set, adds a SearchView
  * to the toolbar, builds the list and starts onRefresh. onAsyncResult stores the loaded items in
  * the adapter and re-applies the current query. Each text change after that calls filter on the
- * adapter and updates the empty or list view, with no reload. attachFabController links the FAB
+ * adapter and updates the empty or list view, with no reload. Each query keeps its own list
+ * position: a new query starts at the top and an earlier one reopens where it was left, until the
+ * items are loaded again. attachFabController links the FAB
  * and the selection panel, and it needs searchAdapter from onViewReady.
  */
 package app.ui.audio;
@@ -27,7 +29,9 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.AudioItemAdapter;
 import app.adapter.SearchableAudioSetAdapter;
@@ -55,6 +59,21 @@
     public AudioItemSet audioSet;
     public RecyclerStateView stateView;
     public FastScrollRecyclerView recyclerView;
+
+    // Where the list stood when each query was left. The full list has the empty query.
+    private final Map<String, ListPosition> queryPositions = new HashMap<>();
+    // The query whose rows are in the list now, trimmed and lowercased.
+    private String shownQuery = "";
+
+    private static final class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The text is stored under "KEY_SEARCH_TEXT". onViewReady reads arguments without a null
@@ -156,6 +175,9 @@
 
         searchAdapter = new SearchableAudioSetAdapter(activity, new NativeAdManager(activity), audioSet);
         searchAdapter.itemListener = this;
+        // The new adapter has no query yet, and older positions do not apply to it.
+        shownQuery = "";
+        queryPositions.clear();
         recyclerView.setAdapter(searchAdapter);
 
         stateView = new RecyclerStateView(recyclerView, view.findViewById(R.id.layout_list_empty));
@@ -169,14 +191,10 @@
         // Re-filtering with the adapter's stored query keeps text typed during loading applied to
         // the fresh data.
         searchAdapter.allItems = items;
+        // Remembered positions point into the previous items, so they are dropped.
+        queryPositions.clear();
         searchAdapter.filter(searchAdapter.query);
-        if (searchAdapter != null) {
-            if (searchAdapter.getItemCount() > 0) {
-                stateView.showList();
-            } else {
-                stateView.showEmpty();
-            }
-        }
+        updateStateView();
         onScrollIdle(false);
     }
 
@@ -200,8 +218,11 @@
 
     @Override
     public final void onScrollIdle(boolean isDragging) {
-        // Uses one fixed key, so all queries share a single saved position.
-        AudioListHelper.saveOrRestoreScroll(recyclerView, "FragmentAudioSearch", isDragging);
+        // The saved position belongs to the full list. Search results have theirs in
+        // queryPositions, so scrolling them leaves the saved one alone.
+        if (shownQuery.isEmpty()) {
+            AudioListHelper.saveOrRestoreScroll(recyclerView, "FragmentAudioSearch", isDragging);
+        }
     }
 
     @Override
@@ -243,13 +264,62 @@
     public final void onQueryTextChanged(String str) {
         // Query text is trimmed and lowercased before filtering, e.g. "  Beat " becomes "beat".
         // The empty or list view then follows the filtered count.
-        searchAdapter.filter(str.trim().toLowerCase());
-        if (searchAdapter != null) {
-            if (searchAdapter.getItemCount() > 0) {
-                stateView.showList();
-            } else {
-                stateView.showEmpty();
-            }
+        String query = str.trim().toLowerCase();
+        // A change of case or outer spaces gives the same query, and the list then stays put.
+        boolean queryChanged = !query.equals(shownQuery);
+        if (queryChanged) {
+            // A running fling is stopped while the old query is still the current one, so it does
+            // not carry on into the new rows.
+            recyclerView.stopScroll();
+            rememberPosition();
+            shownQuery = query;
+        }
+        searchAdapter.filter(query);
+        updateStateView();
+        if (queryChanged) {
+            restorePosition();
+        }
+    }
+
+    private void updateStateView() {
+        if (searchAdapter.getItemCount() > 0) {
+            stateView.showList();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
+    private void rememberPosition() {
+        // Until the next layout the layout manager still describes the rows of an older query.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        queryPositions.put(shownQuery, new ListPosition(index, offset));
+    }
+
+    private void restorePosition() {
+        int count = searchAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ListPosition position = queryPositions.get(shownQuery);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position.index, count - 1), position.offset);
+        } else if (shownQuery.isEmpty()) {
+            // The full list was not seen since loading, so its saved position applies.
+            onScrollIdle(false);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
